The notation test claims that the page buttons and the pedal stop at both ends, but it only proves the end. Nothing checks that turning backwards stops at the first page, or that the previous button hides there. Nothing checks that a score laid out into one page hides both turning buttons and ignores Page Down. These are the cases a player meets first, on short pieces and when flipping back to the start. The test should cover both, so that a regression in either one fails it.

The test opens the long score and checks the page count. It clicks the next button once, then presses Page Down pages + 1 times. It waits until firstVisible settles at pages - 1 and asserts that the next button is not shown. Then it clicks page_previous once and waits for pages - 2. So the end is pinned down well. The start is not. The header comment and the inline "‹ › and the pedal turn pages and stop at the ends" both promise stopping at both ends. The previous button is only clicked once, from a place where going back is always allowed.

The short score gets only the equality check against PageState(0, 1, 1). That is the one case where both ends coincide, because the first page is also the last. It is a natural place to check that neither button is offered and that the pedal does nothing.

For the start, I mirror what the test already does at the end. After the "back" wait the cursor sits at pages - 2. I click page_previous pages + 1 times, which is more than the pages - 2 steps needed. Then I wait for firstVisible == 0 and assert that the previous button is not shown and the next button is. Say pages is 5: the cursor starts at 3, and six clicks would reach -3 without a clamp. With the clamp it stops at 0. If the clamp were missing, the await on 0 would never be met and the test would fail, as the end check would at the end. I reuse one View for page_previous instead of calling findViewById twice. The existing single click then becomes previous.performClick() and behaves the same.

I use the button here rather than a Page Up key. The test only ever sends Page Down, and I do not want to assume a key binding that nothing here shows. The button is known to exist and to turn back. After returning to page 0, the zoom section still only compares pageCount against pages, so its checks are unaffected by where the cursor stands.

For the short score, after the "one page" wait I look up page_next and page_previous again from the activity. The fragment was replaced after the back press, so the long score's next reference would point at a dead view. I assert that both are not shown. Then I send Page Down twice and assert that the cursor still equals PageState(0, 1, 1). A one-page score that let the pedal advance would then show up as a changed cursor. The direct cursor(shortScore) call in the test body is fine. The body already calls cursor(model).pageCount outside lambdas, and only the lambdas need the model held as an Object.

Sending Page Down now happens in two places, so I pull the down/up pair into a small static helper that takes the activity and a count. It sits next to cursor at the bottom of the class. The existing loop ran i from 0 to pages inclusive, which is pages + 1 presses. So the call becomes pageDown(activity, pages + 1), and its comment "pressed pages + 1 times" stays true. The helper is static and package-visible like score, entry and cursor. Other tests that already borrow those helpers could use it too. Nothing existing is renamed or changed in signature, so the calls to score, entry and cursor from the ink test keep compiling and behaving as before.

Edge cases: the visibility assertions right after an await follow the pattern the test already uses for the next button at the end. That pattern probably relies on the visibility being set in the same state update that moves the cursor. If the layout ever gave the long score exactly three pages, pages - 2 would be 1, and the extra clicks would still prove the clamp. The test already requires more than two pages.

Finally, I update the header comment so that it names the new checks. The short score case now also covers the hidden buttons and the ignored Page Down.

@@ -2,8 +2,9 @@
  * Writes two generated MusicXML scores and an index whose third entry points at a file that is
  * never written, then opens each piece in the notation screen. It checks that the first laid-out
  * page holds notes drawn black, that buttons and Page Down turn pages and stop at both ends, that
- * zoom changes the page count, that the short score fits one page, and that the missing file shows
- * the not-found message. State is read from the fragment's ExportViewModel through cursor().
+ * zoom changes the page count, that the short score fits one page with both turning buttons hidden
+ * and Page Down doing nothing, and that the missing file shows the not-found message. State is
+ * read from the fragment's ExportViewModel through cursor().
  * cursor() yields a PageState only while the UI state is ShowingScore and null otherwise, so
  * awaits on it wait through loading.
  */
@@ -114,15 +115,22 @@
         // Page Down is pressed pages + 1 times, more than needed from page 1, to prove that
         // turning stops at the end. firstVisible must settle at pages - 1, where the next button
         // is hidden.
-        for (int i = 0; i <= pages; i++) {
-            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_PAGE_DOWN));
-            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_PAGE_DOWN));
-        }
+        pageDown(activity, pages + 1);
         Viewers.await("at the end", () -> cursor(model).firstVisible == pages - 1);
         assertFalse(next.isShown());
-        activity.findViewById(R.id.page_previous).performClick();
+        View previous = activity.findViewById(R.id.page_previous);
+        previous.performClick();
         // One step back from the end leaves firstVisible at pages - 2.
         Viewers.await("back", () -> cursor(model).firstVisible == pages - 2);
+        // The previous button is clicked pages + 1 times, more than needed from pages - 2, to
+        // prove that turning stops at the start. firstVisible must settle at 0, where the previous
+        // button is hidden and the next button shows again.
+        for (int i = 0; i <= pages; i++) {
+            previous.performClick();
+        }
+        Viewers.await("at the start", () -> cursor(model).firstVisible == 0);
+        assertFalse(previous.isShown());
+        assertTrue(next.isShown());
 
         // + lays out larger (more pages), − smaller.
         activity.findViewById(R.id.page_zoom_in).performClick();
@@ -137,6 +145,12 @@
         Object shortScore = ((NotationFragment) Viewers.open(activity, "Short")).getViewModel();
         // Four measures fit on one page; the cursor as a whole must equal PageState(0, 1, 1).
         Viewers.await("one page", () -> new PageState(0, 1, 1).equals(cursor(shortScore)));
+        // With a single page both ends coincide: neither turning button is shown, and Page Down
+        // leaves the cursor where it is. The buttons are looked up again, as the fragment is new.
+        assertFalse(activity.findViewById(R.id.page_next).isShown());
+        assertFalse(activity.findViewById(R.id.page_previous).isShown());
+        pageDown(activity, 2);
+        assertEquals(new PageState(0, 1, 1), cursor(shortScore));
 
         activity.getOnBackPressedDispatcher().onBackPressed();
         // Gone's file does not exist, so the screen shows the piece_not_found string in its title
@@ -147,6 +161,14 @@
         assertEquals(activity.getString(R.string.piece_not_found), ((TextView) message).getText().toString());
     }
 
+    /** Presses and releases Page Down, as the pedal does, the given number of times. */
+    static void pageDown(FragmentActivity activity, int times) {
+        for (int i = 0; i < times; i++) {
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_PAGE_DOWN));
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_PAGE_DOWN));
+        }
+    }
+
     /** The pages on screen; model is an Object, as JUnit loads the test's lambdas outside the sandbox. */
     static PageState cursor(Object model) {
         Object state = ((ExportViewModel) model).uiState.getValue();
